On the tools tab, tapping clip, word, sticker, GIF or compress gives no visible sign of which tool was chosen. The interstitial comes up first, and the picker only opens after it closes, so the user cannot tell which tool the picker will be for. Nothing shows what the fragment is holding for later either.

While a choice waits for the ad to close, the tapped tool should be marked as selected and the other tools dimmed. Every tool should look normal again once the picker opens. Taps on anything other than the five tools should not change the marking.

Today each of the five tool buttons goes through onClick. The switch stores a picker type in pendingPickType: 9 for clip, 3 for word, 4 for sticker, 5 for GIF and 6 for compress. Then showInterstitialAd is called. When the ad closes, onAdClosed posts launchPendingPick onto topBar. That method builds a PickerMediaParameter with video() and the stored type, launches the picker and resets pendingPickType to -1. Between the tap and the picker, the buttons look exactly as they did before the tap. The choice lives only in an int field that the user cannot see.

That gap is the whole problem. The ad stands between the tap and the picker, so the user's intent is held with no trace on screen. If the ad is slow, or the user comes back to the tab while a choice is still pending, nothing says which tool is about to open. This change should only make the choice visible. It should not change when the picker opens or with which type.

I want one small helper that takes the chosen view and marks the tools to match. Passing null means nothing is chosen. It looks up each tool by id under the fragment's root view. It sets selected on the tapped one and clears selected on the others. It keeps the tapped one at full alpha and drops the others to a dimmed alpha. The five ids go into a static array, and the dimmed alpha goes into a named constant, so both live in one place beside pendingPickType. That way the onClick ids and the highlight cannot drift apart without someone noticing.

I use setSelected as well as setAlpha. Alpha gives feedback with the drawables the layout uses now. The selected state lets a selector background pick up the choice later without touching this class. Both are plain View calls and need no new import, because View is already imported.

I looked at adding a @BindView field for each tool instead. Butterknife binding is wired through a separate binding class that calls target.onClick(view). New bound fields would depend on that class being regenerated to match, which probably happens at build time but still has to be checked. Looking the ids up from getView() avoids that dependency. With only five lookups on a tap, the cost does not matter. The helper returns early when getView() is null, so a call after the view is gone is harmless.

I also thought about disabling the other tools while an ad is pending, so a second tap could not switch the choice. I am leaving that out. Whether BaseFragment calls onAdClosed when the interstitial fails to show still has to be checked. If it does not, disabled buttons would leave the tab stuck with no way to retry. Dimming keeps every button tappable. A second tap on another tool simply moves the highlight and overwrites pendingPickType, as it already does today.

The highlight is set inside each of the five switch cases, right after the type is stored, rather than once after the switch. The existing comment says an unlisted id leaves pendingPickType as it was and still shows the interstitial. If the highlight call sat after the switch, an unlisted view would dim all five tools and select none. Per case, an unlisted id leaves both the stored type and the highlight untouched. I will reword that comment so it says this about the highlight too.

The highlight is cleared in launchPendingPick, next to the reset of pendingPickType, so the visual state and the field return to neutral together. The doc comment there already explains why the reset happens even when nothing was pending, and the same reasoning applies to the clear. A stray ad close with nothing pending just leaves the tools at full alpha and unselected. That is already their state, so calling the helper with null is a no-op in effect. The class header comment also needs a sentence about the highlight, since it describes the flow from tap to picker.

Here is an example. The user taps iv_gif. Today pendingPickType becomes 5, the interstitial shows, and all five buttons keep their look. With the change, pendingPickType still becomes 5 and the interstitial still shows. iv_gif is now selected at alpha 1, while iv_clip, iv_word, iv_sticker and iv_compress are unselected at the dimmed alpha. When the ad closes, the picker opens with type 5 exactly as before. All five buttons go back to alpha 1 and unselected before the picker's result is handled.

A second example covers two taps before the ad closes, if the ad leaves that window open. The user taps iv_clip and then iv_word. Today pendingPickType ends at 3 and nothing on screen shows it. With the change it still ends at 3, iv_word is the one highlighted, and iv_clip is dimmed along with the rest. The screen now agrees with what the picker will open.

Some things stay as they are. handlePickResult, its routing by type to compress, GIF or edit, and the behaviour when nothing is picked are not touched. The highlight is already gone by the time a result arrives, so nothing there needs to change. If the fragment's view is recreated while a choice is pending, the new views start at their layout defaults with no highlight. The picker still opens with the stored type. I accept that small gap rather than re-applying the highlight on view creation, which would need the tapped view kept across recreation.

A test can tap iv_sticker on the fragment's view and check a few things. iv_sticker should be selected with alpha 1, and the other four ids should be unselected with alpha below 1. After the ad-closed path runs, all five should be unselected at alpha 1. A further case can click a view that is not one of the tools and assert that the highlight state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the tools tab, where five buttons each choose a picker type and show an interstitial, and a
- * video picker opens with that type once the ad closes. The picked result is routed by its type to
- * the compress, GIF or edit screen. pendingPickType carries the choice across the ad, and
- * pickLauncher must be registered before the first launch.
+ * video picker opens with that type once the ad closes. While the ad is pending the tapped button
+ * stays highlighted and the other tools are dimmed, so the choice stays visible. The picked result
+ * is routed by its type to the compress, GIF or edit screen. pendingPickType carries the choice
+ * across the ad, and pickLauncher must be registered before the first launch.
  */
 package com.braletor.film.video.fragment;
 
@@ -40,6 +41,15 @@
      * word, 4 for sticker, 5 for GIF and 6 for compress.
      */
     private int pendingPickType = -1;
+    /**
+     * The tool buttons whose ids onClick maps to a picker type, highlighted together while a
+     * choice waits for the ad to close.
+     */
+    private static final int[] TOOL_IDS = {R.id.iv_clip, R.id.iv_word, R.id.iv_sticker, R.id.iv_gif, R.id.iv_compress};
+    /**
+     * Alpha of the tools that were not tapped while a choice is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.fl_feed)
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Resets to -1 afterwards, even when nothing was pending, so a later ad close without a new
-     * tap does not reopen the picker.
+     * Resets to -1 and clears the tool highlight afterwards, even when nothing was pending, so a
+     * later ad close without a new tap does not reopen the picker or leave a tool marked.
      */
     private void launchPendingPick() {
         if (pendingPickType != -1) {
@@ -78,6 +88,26 @@
             pickLauncher.launch(pictureSelectModel);
         }
         pendingPickType = -1;
+        highlightTool(null);
+    }
+
+    /**
+     * Marks chosen as the selected tool at full opacity and dims the others. A null chosen clears
+     * the highlight, leaving every tool unselected at full opacity.
+     */
+    private void highlightTool(View chosen) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : TOOL_IDS) {
+            View tool = root.findViewById(id);
+            if (tool != null) {
+                boolean active = chosen == null || tool == chosen;
+                tool.setSelected(chosen != null && tool == chosen);
+                tool.setAlpha(active ? 1f : DIMMED_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -104,22 +134,28 @@
 
     @OnClick
     public void onClick(View view) {
-        // An unlisted id leaves pendingPickType as it was, but the interstitial still shows.
+        // An unlisted id leaves pendingPickType and the tool highlight as they were, but the
+        // interstitial still shows.
         switch (view.getId()) {
             case R.id.iv_clip:
                 pendingPickType = 9;
+                highlightTool(view);
                 break;
             case R.id.iv_word:
                 pendingPickType = 3;
+                highlightTool(view);
                 break;
             case R.id.iv_sticker:
                 pendingPickType = 4;
+                highlightTool(view);
                 break;
             case R.id.iv_gif:
                 pendingPickType = 5;
+                highlightTool(view);
                 break;
             case R.id.iv_compress:
                 pendingPickType = 6;
+                highlightTool(view);
                 break;
         }
         showInterstitialAd();
